The rights grid in the experience-finished dialog is always four columns wide, however many rights the user has. Six rights therefore show as a row of four above a half-empty row of two, and three rights leave the last column blank. Callers should be able to ask for rows that fill more evenly, with the column count following the number of rights, never exceeding four columns and never needing more rows than today. This must be opt-in: a dialog whose caller does not ask for it keeps its four columns.

The grid gets its shape in one place, in `initView`, where `recyclerViewRights.layoutManager` is assigned a `GridLayoutManager(activity, 4)`. The comment there already spells out the consequence: six rights show as one row of four and one row of two. The number 4 is chosen before any rights are known, and `fetchUserRigthsSucess` only passes the list to `userRightAdapter.setNewInstance`. Nothing revisits the column count once the data has arrived, so the layout cannot react to how many rights there are.

I want the narrowest grid that needs no more rows than four columns would. That takes two rounded-up divisions: first the number of rows at four columns, then the number of rights divided by that number of rows. Because the row count comes from the four-column layout, the second result can never be larger than four, and the dialog does not grow taller than it is today. The calculation belongs in one private function, `rightsColumnCount`, with the limit held in a constant instead of a bare 4.

Six rights show the difference best. At present the span count is 4 and the rows hold four and two. With the option on, the row count is (6 + 3) / 4, which is 2 in integer division, and the column count is (6 + 1) / 2, which is 3, so there are two full rows of three. Nine rights currently give rows of four, four and one. The new calculation gives 12 / 4 = 3 rows and 11 / 3 = 3 columns, so the grid is completely filled.

The option has to be off by default. `ExpeVRPlayActivity` and `ExpeCountDownTimer` both construct the dialog with `ExpFinishDialog()` and then call `setDialogBtnListener`, and neither asks for a different layout. A constructor argument would be a poor fit, because the fragment manager recreates a fragment through its no-argument constructor. A setter beside `setDialogBtnListener` matches how the dialog is already configured. It also shares that setter's limit: the value is a plain field, so a recreated fragment starts again with the default. I accept that, since the fallback is simply the present layout.

Always balancing the rows would be less code, but it would change the look of every existing dialog without anyone asking for it. Another route is to keep four columns and give the items of the last row a wider span through a `SpanSizeLookup`. That would fill the last row, but its items would be wider than the ones above and would no longer line up with them. Changing the column count keeps all cells the same width, which suits a grid of equal entries better.

Timing matters more than the arithmetic. The layout manager is created before the rights are delivered, so the count has to be set again in `fetchUserRigthsSucess`, after `setNewInstance`, when the adapter holds the new list. I therefore keep the `GridLayoutManager` in a nullable field and assign its `spanCount`. The setter does the same, so it works both before the dialog is shown, when the field is still null and only the flag is stored, and afterwards, when the grid adjusts straight away.

I read the number of rights from `userRightAdapter.itemCount` and not from `userRightVO.user_right`. The setter and `initView` have no `UserRightVO` at hand, and the adapter is the common source for all three call sites. This assumes that `MineUserRighstAdapter` adds no header, footer or empty view of its own, which is probably so but still has to be checked, because such an entry would be counted as a right.

An empty adapter needs its own branch. With zero rights the row count would be 3 / 4, which is 0, and the second division would then divide by zero. This is the normal state while `initView` runs for the first time, so `rightsColumnCount` returns four columns in that case. Some counts cannot be evened out within these limits: ten rights still give three rows of at most four columns, and thirteen still leave a single item in the fourth row. The documentation should therefore promise the narrowest grid without extra rows, not perfectly equal rows.

A test should pin down that the span count stays 4 for six rights when the option is not used. With the option on, it should expect 3 columns for three, five, six and nine rights, 4 for four, seven and ten, and 4 for an empty list. It should also turn the option on after the rights have arrived and see the span count change, then turn it off and see 4 again. The comments that describe a fixed four-column grid have to be reworded as well, since they would otherwise be wrong whenever the option is on.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's rights in a four-column grid and offers two buttons that both close the dialog
+ * Shows the user's rights in a grid, four columns wide unless the caller asks for even rows, and
+ * offers two buttons that both close the dialog
  * and tell an optional listener which one was pressed. initView locks the dialog against back and
  * outside taps, wires the buttons, attaches the adapter and then asks the presenter for the
  * rights. The presenter is built on this fragment's view model and reports back through
@@ -26,6 +27,23 @@
 class ExpFinishDialog : BaseMvpCenterDialogFragment<UserRightView, UserRightPresenter>(),
     UserRightView {
 
+    companion object {
+        /**
+         * Column count of the default grid, and the upper limit when even rows are on.
+         */
+        private const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * If true, the column count follows the number of rights; if false, it is always MAX_COLUMNS.
+     */
+    private var evenRows = false
+
+    /**
+     * Null until initView has built the grid.
+     */
+    private var rightsLayoutManager: GridLayoutManager? = null
+
     /**
      * Optional; if it is never set, both buttons still dismiss the dialog but notify nobody.
      */
@@ -43,10 +61,21 @@
     }
 
     /**
-     * Replaces the adapter's whole list rather than appending to it.
+     * Optional and off by default. Six rights, for example, then show as two rows of three instead
+     * of a row of four and a row of two. Can be called before or after the dialog is shown.
+     */
+    fun setEvenRowsEnabled(enabled: Boolean) {
+        evenRows = enabled
+        rightsLayoutManager?.spanCount = rightsColumnCount()
+    }
+
+    /**
+     * Replaces the adapter's whole list rather than appending to it, then sets the column count
+     * again, because it can depend on the number of rights.
      */
     override fun fetchUserRigthsSucess(userRightVO: UserRightVO) {
         userRightAdapter.setNewInstance(userRightVO.user_right)
+        rightsLayoutManager?.spanCount = rightsColumnCount()
     }
 
     override fun createPresenter(): UserRightPresenter {
@@ -55,6 +84,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_exp_finish
+    }
+
+    /**
+     * With even rows on, returns the smallest column count that needs no more rows than
+     * MAX_COLUMNS columns would.
+     */
+    private fun rightsColumnCount(): Int {
+        val rightCount = userRightAdapter.itemCount
+        // Without any rights there is no row to divide by.
+        if (!evenRows || rightCount == 0) {
+            return MAX_COLUMNS
+        }
+        // Both divisions round up.
+        val rowCount = (rightCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (rightCount + rowCount - 1) / rowCount
     }
 
     override fun initView() {
@@ -73,8 +117,10 @@
                 dismissAllowingStateLoss()
                 btnListener?.leftBtn()
             }
-            // Four columns, so six rights show as one row of four and one row of two.
-            recyclerViewRights.layoutManager = GridLayoutManager(activity, 4)
+            // Four columns by default, so six rights show as one row of four and one row of two;
+            // with even rows on, the count is set again once the rights arrive.
+            rightsLayoutManager = GridLayoutManager(activity, rightsColumnCount())
+            recyclerViewRights.layoutManager = rightsLayoutManager
             recyclerViewRights.adapter = userRightAdapter
         }
 
